A layer's info attributes are awkward to work with. A caller can ask for one attribute at a time, and only by its exact name, case included. There is no way to find out which attributes a layer offers, or to get all of their texts for a point in one request. Name and value arrays of different lengths are accepted silently and only fail later, when a subclass pairs them up. Layers should be able to list their attributes and return every text for a point together. Name matching should optionally ignore case, and mismatched arrays should be rejected when they are set.

Today the info support in Layer is small. setInfoAttributes stores two arrays exactly as passed, with no check on them. getInfoAt walks infoNames and compares each entry with the requested name using equals. On the first match it calls getInfoText with the position of that match. getInfoText returns null in the base class and is meant to be overridden; DataLayer overrides it as a final method. DataLayer also resolves its field indexes through getInfoValues()[i], which ties the values array to the names array by position. GeoMap is the one known caller of getInfoAt, and it asks for a single attribute by name at a screen point.

Four weaknesses follow from these lines. First, nothing outside the class can see which names are configured, because infoNames is private and has no accessor. A map that wants to show an info popup has to already know the attribute names from somewhere else. Second, getting every attribute at a point means calling getInfoAt once per name. Each call repeats the linear name search only to reach an index the caller could have used directly. Third, matching is strictly case-sensitive. The local variable in getInfoAt is even called lowerValueName, yet it is just valName unchanged. The name suggests a case-folding lookup was intended and never wired up. Fourth, setInfoAttributes promises nothing about the two arrays lining up. Its own comment says they are kept "with no length check".

The length check matters most for DataLayer. If a caller passes names {"a", "b"} and values {"x"}, the layer accepts the pair today. Later, DataLayer indexes getInfoValues()[1] while building its attribute indexes and probably fails with an ArrayIndexOutOfBoundsException. That happens far from the call that caused it. I want setInfoAttributes to throw IllegalArgumentException right away when both arrays are given and their lengths differ. The message will carry both lengths, and the stored arrays stay as they were. I only reject the case where both arrays are present. A null values array stays allowed, because a subclass that produces its texts without values has no reason to supply one. A null names array still turns lookups off, as it does now.

For case handling I am adding a per-layer switch that defaults to the current exact matching. GeoMap and every existing configuration then behave exactly as they do today. When the switch is on, both the requested name and each stored name are lowered with toLowerCase before comparing. That finally gives lowerValueName the meaning its name implies. I chose a switch over always ignoring case because always ignoring case would change which entry wins when two names differ only in case. It would also change the null result callers get today for a differently cased name. The task asks for case-insensitive matching as an option, not as new default behaviour.

To share the lookup, the name search moves into a public final indexOfInfoAttribute that returns the first matching position or -1. getInfoAt becomes a thin wrapper. It returns null for -1, and otherwise passes the index on to getInfoText exactly as before. Exposing the index has a practical use: a caller that looks up the same attribute at many points can resolve the name once.

I have to keep the odd null behaviour the existing comment documents. A null valName throws NullPointerException when the names array is not empty. With infoNames null, or with zero length, the new method returns -1 before touching valName, so getInfoAt returns null as before. In exact mode the first equals call on the null valName throws, exactly as today. In ignore-case mode, valName.toLowerCase throws before the loop. That only happens when names exist, because the empty check comes first.

Null entries inside infoNames also need care. Today equals(null) simply returns false for such an entry. In the new loop I lower a candidate only when it is non-null, and the comparison still uses equals with the possibly-null candidate. A null entry therefore never matches and never throws in either mode.

For listing, I add getInfoAttributeCount, which returns 0 when no names are set, and getInfoAttributeName(index). The name accessor throws IndexOutOfBoundsException with the index in the message, rather than letting a raw array access or a NullPointerException on a null array escape. I do not hand out the names array itself. The fields stay private, and the layer keeps control over what callers can reach. There is also a new getAllInfoAt that builds a String array of the attribute count and fills entry i with getInfoText(i, ...). The result is aligned with the names order and empty when no names are set.

I considered returning the results through an ObjectArray, the way the pick methods do. A plain String array is simpler, because every entry is a string or null and the caller can pair it with getInfoAttributeName by index. One detail differs between the two lookups. getAllInfoAt calls getInfoText even for a position whose name is null, which getInfoAt could never reach by name. The subclass decides what text that position has.

Worked example: names {"Name", "Type"}, values {"NAME", "TYPE"}. Under the present lines, getInfoAt("name", x, y, map) compares "name" with "Name" and then with "Type", finds nothing, and returns null. Under the new lines with the default setting, indexOfInfoAttribute returns -1 and the result is still null. After setInfoIgnoreCase(true), both sides lower to "name", so index 0 matches and getInfoText(0, x, y, map) is returned. getAllInfoAt(x, y, map) returns a two-element array holding getInfoText(0, ...) and getInfoText(1, ...). getInfoAttributeCount() is 2, and getInfoAttributeName(1) is "Type".

For the mismatch example, setInfoAttributes(new String[] {"a", "b"}, new String[] {"x"}) is stored without complaint today. With the new lines it throws IllegalArgumentException, with the message ending "2 != 1", and the previous arrays remain in place.

Several comments become false and need mending. The setInfoAttributes comment about having no length check goes. The matching comment inside getInfoAt moves with the logic into indexOfInfoAttribute and no longer claims matching always includes case. The class doc and the getInfoText doc gain a short description of how names, values and text production relate. Both fields get doc comments, and the new boolean field starts false.

Tests should pin down several things. Exact matching must stay the default: a differently cased name gives null, and the first of two equal names wins. With the switch on, the lookup must match regardless of case. Null valName must throw with non-empty names and return null with null or empty names, in both modes. A null entry in the names must never match. Mismatched lengths must throw and leave the earlier configuration intact, while a null values array must still be accepted. getAllInfoAt must return an empty array with no names and keep the names order otherwise, and out-of-range indexes to getInfoAttributeName must throw.

@@ -6,6 +6,14 @@
 
 /**
  * Base class for map layers.
+ * <p>
+ * A layer may describe a set of info attributes with
+ * {@link #setInfoAttributes(String[], String[])}. Each attribute has a name,
+ * used by callers to ask for it, and a value, which subclasses use to decide
+ * where the text comes from. The text of an attribute at a screen point is
+ * produced by {@link #getInfoText(int, int, int, GeoMap)}, which subclasses
+ * override. Callers can ask for one attribute by name with getInfoAt, list
+ * the attributes, or fetch the texts of all of them at once.
  */
 public abstract class Layer {
 
@@ -263,43 +271,148 @@
     }
     
     /**
-     * Returns the value tied to the given attribute, if it exists
+     * Returns the value tied to the given attribute, if it exists.
+     * The name is matched exactly, case included, unless
+     * {@link #setInfoIgnoreCase(boolean)} has been called with true.
      * @param valName name of the attribute
      * @param screenX screen x coordinate in a point
      * @param screenY screen y coordinate in a point
      * @param geoMap the model
-     * @return the value tied to the given attribute, if it exists
+     * @return the value tied to the given attribute, or null if no attribute
+     *         has that name or the layer has no text for it at the point
      */
     public final String getInfoAt(String valName, int screenX, int screenY, GeoMap geoMap) {
-        // With no names set, every lookup returns null.
-        if (infoNames == null) return null;
-        String lowerValueName = valName;
+        // With no names set, or no name matching, every lookup returns null.
+        int index = indexOfInfoAttribute(valName);
+        if (index < 0) return null;
+        // The index passed is the position of the match in the names array.
+        return getInfoText(index, screenX, screenY, geoMap);
+    }
+
+    /**
+     * Find the position of an info attribute by its name.
+     * The name is matched exactly, case included, unless
+     * {@link #setInfoIgnoreCase(boolean)} has been called with true.
+     * @param valName name of the attribute
+     * @return the index of the first attribute with that name, or -1 if
+     *         no names are set or none matches
+     */
+    public final int indexOfInfoAttribute(String valName) {
+        if (infoNames == null || infoNames.length == 0) return -1;
+        // A null valName throws NullPointerException when the names array is not empty,
+        // in both matching modes.
+        String lowerValueName = infoIgnoreCase ? valName.toLowerCase() : valName;
         for (int i = 0; i < infoNames.length; i++) {
-            // Names must match exactly, case included, and the first equal entry wins. A null
-            // valName throws NullPointerException when the names array is not empty.
-            if (lowerValueName.equals(infoNames[i])) {
-                // The index passed is the position of the match in the names array.
-                return getInfoText(i, screenX, screenY, geoMap);
+            String candidate = infoNames[i];
+            if (infoIgnoreCase && candidate != null) {
+                candidate = candidate.toLowerCase();
+            }
+            // The first equal entry wins; a null entry never matches.
+            if (lowerValueName.equals(candidate)) {
+                return i;
             }
         }
-        return null;
-    }
-    
+        return -1;
+    }
+
+    /**
+     * Returns the info text of every attribute at a screen point, in the
+     * order the attribute names were given to setInfoAttributes.
+     * @param screenX screen x coordinate in a point
+     * @param screenY screen y coordinate in a point
+     * @param geoMap the model
+     * @return an array with one entry per attribute name; an entry is null
+     *         where the layer has no text. The array is empty when no names are set.
+     */
+    public final String[] getAllInfoAt(int screenX, int screenY, GeoMap geoMap) {
+        int count = getInfoAttributeCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = getInfoText(i, screenX, screenY, geoMap);
+        }
+        return texts;
+    }
+    
+    /**
+     * Produce the info text of one attribute at a screen point. Subclasses that
+     * support info attributes override this; the base version returns null.
+     * @param attIndex position of the attribute in the names given to
+     *                 setInfoAttributes, between 0 and getInfoAttributeCount() - 1
+     * @param screenX screen x coordinate in a point
+     * @param screenY screen y coordinate in a point
+     * @param geoMap the model
+     * @return the text of the attribute, or null if there is none
+     */
     protected String getInfoText(int attIndex, int screenX, int screenY, GeoMap geoMap) {
         // Returns null unless overridden, so getInfoAt finds nothing by default.
         return null;
     }
 
+    /**
+     * Set the info attributes of this layer. Both arrays are kept as passed,
+     * so later changes to their elements are seen by the layer.
+     * @param names attribute names used for lookups, or null to turn lookups off
+     * @param values attribute values, read by subclasses through getInfoValues();
+     *               may be null
+     * @throws IllegalArgumentException if both arrays are given and their
+     *         lengths differ; the previous attributes are then kept
+     */
     public void setInfoAttributes(String[] names, String[] values) {
-        // Both arrays are kept as passed, with no length check; a null names array turns getInfoAt
-        // off.
+        // A null names array turns getInfoAt off. When both arrays are given, entry i of values
+        // belongs to entry i of names, so their lengths must agree.
+        if (names != null && values != null && names.length != values.length) {
+            throw new IllegalArgumentException("Info attribute names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
         infoNames = names;
         infoValues = values;
     }
 
+    /**
+     * Get the info attribute values, as given to setInfoAttributes.
+     * @return the values array, or null if none was set
+     */
     protected final String[] getInfoValues() {
         return infoValues;
     }
+
+    /**
+     * Get the number of info attributes.
+     * @return the length of the names array, or 0 when no names are set
+     */
+    public final int getInfoAttributeCount() {
+        return infoNames == null ? 0 : infoNames.length;
+    }
+
+    /**
+     * Get the name of one info attribute.
+     * @param index position of the attribute, between 0 and getInfoAttributeCount() - 1
+     * @return the attribute name, as given to setInfoAttributes
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public final String getInfoAttributeName(int index) {
+        if (index < 0 || index >= getInfoAttributeCount()) {
+            throw new IndexOutOfBoundsException("Info attribute index " + index);
+        }
+        return infoNames[index];
+    }
+
+    /**
+     * Set if info attribute names are matched ignoring case.
+     * Default is false, so names must match exactly.
+     * @param yes true to match attribute names ignoring case
+     */
+    public void setInfoIgnoreCase(boolean yes) {
+        this.infoIgnoreCase = yes;
+    }
+
+    /**
+     * Get if info attribute names are matched ignoring case.
+     * @return true if attribute names are matched ignoring case
+     */
+    public boolean isInfoIgnoreCase() {
+        return infoIgnoreCase;
+    }
     
     /**
      * Layer identifying name
@@ -343,6 +456,18 @@
      */
     private boolean synchronous = true;
     
+    /**
+     * Names of the info attributes; null turns info lookups off.
+     */
     private String infoNames[] = null;
+
+    /**
+     * Values of the info attributes, paired with infoNames by position.
+     */
     private String infoValues[] = null;
+
+    /**
+     * Are info attribute names matched ignoring case?
+     */
+    private boolean infoIgnoreCase = false;
 }
